The password reset tests only check a wrong verification code followed by matching passwords. Nothing checks what happens when the two password fields differ, which is the other way a user can get the form wrong. A test should show that a correct code with two different passwords opens no screen, and that fixing the second field then resets as usual.

The reset test builds its own state in a fixed order. It logs in through `logIn` so the user exists and throws away the started screen. It keeps the login code so `newCode` can wait for the reset's own code. Then it builds `ForgetPasswordActivity` and fills `forget_phoneNumber` and `forget_userName`. It sets both password fields to "pw1" and only varies the code: first `code + "9"`, then the real code. The case where `forget_password` and `forget_passwords` disagree is never reached, so a screen that ignored the second field would still pass.

A second reset case needs the same setup: log in, discard the main screen, open the reset screen and type the number into both identity fields. Copying those lines would make the two tests drift apart, so I move them into a small static helper next to `type` and `userInfo`. It takes the server and phone and returns the prepared activity. The existing test calls it and keeps everything after it. Reading `loginCode` now happens after the reset screen is built rather than before. That is harmless because the send button has not been clicked yet, so the stored code is still the login code.

For the new case I avoid asserting a toast text for the mismatch, because I don't know its wording and would only be guessing. I reuse the shape of `loginRefusesABadNumberAnEmptyFieldAndAWrongCode` instead. The first click uses the right code with "pw1" and "pw2". Then I set `forget_passwords` to "pw1" and click again. After that, `next(reset)` must give `LoginActivity`, and `getNextStartedActivity()` must then be null. Exactly one screen started across both clicks, so the mismatched attempt started none. This holds whether the screen refuses locally or only after a server reply. I also assert that the stored password ends up as "pw1", not "pw2".

One thing still to confirm is that the verification code survives the refused attempt, so the second click can reuse it. The existing test already reuses the code after a wrong-code attempt, so probably nothing is consumed before the form passes its checks. I use a fresh number, 13600136000, so the case doesn't lean on the other tests' users.

Under the current lines, a reset screen that ignores `forget_passwords` passes every test: the only pair ever typed is "pw1"/"pw1". Under the new test, that screen would start `LoginActivity` on the first click and again on the second. The trailing `assertNull` would then fail, and the stored password might be "pw1" after the mismatched pair. A screen that checks the pair starts nothing on the first click, opens login on the second and stores "pw1", which is what the new test expects.

@@ -72,6 +72,16 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "userInfo.txt").toPath()), "UTF-8");
     }
 
+    /** Creates the user by logging in, then opens the reset screen with the number and user name filled. */
+    static ForgetPasswordActivity resetScreen(StubServer server, String phone) throws Exception {
+        // The screen that login started is discarded.
+        shadowOf(logIn(server, phone)).getNextStartedActivity();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.forget_phoneNumber, phone);
+        type(reset, R.id.forget_userName, phone);
+        return reset;
+    }
+
     @Test
     public void rightCodeLogsInAndOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -151,14 +161,32 @@
     }
 
     @Test
+    public void resetRefusesPasswordsThatDoNotMatch() throws Exception {
+        ForgetPasswordActivity reset = resetScreen(server, "13600136000");
+        // Kept so that newCode below waits for the reset's own code rather than the login code.
+        String loginCode = server.smsCode("13600136000");
+        type(reset, R.id.forget_password, "pw1");
+        type(reset, R.id.forget_passwords, "pw2");
+        reset.findViewById(R.id.forget_sendyzm).performClick();
+        type(reset, R.id.forget_yzm, newCode(server, "13600136000", loginCode));
+        // The code is right, but the two passwords differ, so nothing may be reset.
+        reset.findViewById(R.id.update).performClick();
+
+        type(reset, R.id.forget_passwords, "pw1");
+        reset.findViewById(R.id.update).performClick();
+        Intent next = next(reset);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen was started across both clicks, so the mismatched pair started none.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("pw1", server.store().userByPhone("13600136000").getString("password"));
+    }
+
+    @Test
     public void resetCodeAndMatchingPasswordsOpenLogin() throws Exception {
-        // Logging in first creates the user; the screen that login started is discarded.
-        shadowOf(logIn(server, "13700137000")).getNextStartedActivity();
+        // Logging in first creates the user.
+        ForgetPasswordActivity reset = resetScreen(server, "13700137000");
         // Kept so that newCode below waits for the reset's own code rather than the login code.
         String loginCode = server.smsCode("13700137000");
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(reset, R.id.forget_phoneNumber, "13700137000");
-        type(reset, R.id.forget_userName, "13700137000");
         type(reset, R.id.forget_password, "pw1");
         type(reset, R.id.forget_passwords, "pw1");
         reset.findViewById(R.id.forget_sendyzm).performClick();
